The dummy item pays no attention to what is already at the spot it is used on. It puts a dummy inside a wall, inside another dummy or on top of a player, and uses up an item even if the world refuses the new entity. Used on tall grass, it leaves the dummy one block off from the plant. We want the dummy to appear only where it fits, to stand in plants that give way to placed blocks, and to cost an item only when one really appears. A refused use should count as nothing having happened.

On the server, func_77648_a works out a target position, builds an EntityPunchingBag there, gives it a rotation, hands it to func_72838_d and takes one from field_77994_a. Nothing between building the entity and shrinking the stack asks whether the position is usable, and the method then returns true whatever happened. So the item succeeds by definition, even when the result is a dummy buried in stone. The boolean that func_72838_d returns is dropped as well, so a spawn the world turns down still costs an item.

The example in the existing comment makes this concrete. Clicking side 5 of the block at (10, 64, 3) gives x 11, and the entity sits at (11.5, 64, 3.5). Suppose the cell at (11, 64, 3) already holds stone and the stack holds 16. Today the dummy is spawned in the stone and the stack drops to 15. With the new check the entity's box overlaps the stone's box, the method returns false, nothing is spawned and the stack stays at 16. With an empty cell and enough space above it, the dummy still lands at (11.5, 64, 3.5) and the stack goes to 15.

For the room test I want the entity's own bounding box rather than a fixed count of free cells. Counting cells means writing the dummy's size into the item, where it can drift away from the entity. func_70107_b already moves the box along with the position, so once the entity is placed, field_70121_D is the space it will take up. I run the test after setPlacementRotation too, in case that call touches the box. I have not checked whether it does, but this order is right either way.

The box needs two questions. func_72945_a collects the collision boxes that overlap it, which covers walls, ceilings and the upper part of the dummy. It does not generally report living things, because most of them offer no collision box there. func_72855_b covers those: it returns false if an entity that blocks spawning is inside the box, which is the rule ordinary block placement follows. Together they stop a second dummy from being stacked into the first, provided the dummy is a living entity, which it probably is, and they stop one from appearing around the player. The new entity is not in the world yet, so it cannot block itself.

The offset is the other half. The present code always steps away from the clicked face, which is wrong for plants that placed blocks simply replace. Clicking side 5 of tall grass at (10, 64, 3) gives (11.5, 64, 3.5) today; the player expects (10.5, 64, 3.5), in the grass. So the shift becomes conditional on the clicked block, and the existing server guard is the natural place for that condition. The plant is not removed, and the dummy simply stands in it. The side still goes to setPlacementRotation unchanged, so the facing is worked out from the same inputs as before.

Asking only isReplaceable would be a trap. Thin snow also counts as replaceable, yet from the second layer up it has a collision box with real height. The dummy would move into the snow cell and then fail the room test, so a snowy field would refuse it outright. That is why canStandIn also requires func_149668_a to return null. Snow therefore keeps the shift it has today, while grass, dead bushes and vines get the new behaviour.

The server guard has to shrink to the spawn and the stack. If the position and room test stayed behind it, the client would go on answering true and the player's arm would swing at a refused placement. Doing the calculation on both sides lets the client reach the same answer in nearly every case. Building an unspawned entity on the client should be harmless, since a world-only constructor is what client-side spawning normally relies on. If positions differ slightly between the two sides, the server still decides.

There are consequences a player will notice. Tops of fences and walls have collision boxes that reach above their own cell, so a dummy placed on one is now refused instead of sinking into it. A plant under a low overhang can also be refused, where the old shift might have found open space beside it. Both follow from the rule that the dummy must fit, and I accept them. If the dummy's box turns out wider than one block, placement beside a wall would fail too, so its size should be checked.

The return value and the cost follow from the same idea. No room returns false on either side. On the server, a false from func_72838_d also returns false, and the stack is reduced only after that point, so a spawn cancelled by the world or by another mod is free. The client never spawns or touches the stack, just as now.

A test should pin down the open-cell case with its exact position and a stack going from 16 to 15, then the stone case with false, no entity and 16 left. It should place a dummy into tall grass and expect the clicked cell's centre, click deep snow and expect the old shifted cell, and use the item twice on the same face and expect the second use to fail. A world that rejects the spawn should leave the count alone. The class header also has to change, because it says the work is server-only and that true always comes back.

@@ -1,9 +1,10 @@
 /*
  * Places an EntityPunchingBag when the item is used on a block. func_77648_a shifts the clicked
- * coordinates by the side index, reads the player's func_70040_Z vector and positions the new
- * entity at the shifted block. It then passes the vector and side to setPlacementRotation, spawns
- * the entity and takes one item from the stack. That work runs only where world.field_72995_K is
- * false, but true is returned on both sides.
+ * coordinates by the side index, unless the clicked block is one the entity can stand in, and
+ * positions the new entity there. It then passes the player's func_70040_Z vector and the side to
+ * setPlacementRotation. If the entity would overlap a solid block or another entity, nothing is
+ * placed and false is returned. These steps run on both sides. The entity is spawned only where
+ * world.field_72995_K is false, and one item leaves the stack only if that spawn succeeds.
  */
 package com.ralnonia.legends.items;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +40,26 @@
 	}
     
     /**
+     * True if the dummy can stand in the block itself: the block gives way to placed blocks and has
+     * no collision box. Snow layers have one, so the dummy is still placed next to them.
+     */
+    private boolean canStandIn(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return block.isReplaceable(world, x, y, z) && block.func_149668_a(world, x, y, z) == null;
+    }
+
+    /**
+     * True if the bounding box of the positioned entity touches no solid block and no entity that
+     * blocks spawning, such as a player or another dummy.
+     */
+    private boolean hasRoom(World world, EntityPunchingBag entity)
+    {
+        return world.func_72855_b(entity.field_70121_D)
+            && world.func_72945_a(entity, entity.field_70121_D).isEmpty();
+    }
+
+    /**
      * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return True if something happen and false if it don't. This is for ITEMS, not BLOCKS
      */
     @Override
@@ -48,7 +70,8 @@
         int z = zCoord;
 
         
-        if (!world.field_72995_K)
+        // Tall grass and similar plants take the dummy themselves, so only other blocks shift it.
+        if (!canStandIn(world, x, y, z))
         {
             // Example: clicking side 5 of the block at (10, 64, 3) gives x 11, so the entity sits
             // at (11.5, 64, 3.5). A side outside 0 to 5 leaves the clicked block unchanged.
@@ -74,12 +97,28 @@
                     x += 1;
             }
             
-            Vec3 foo = player.func_70040_Z();
+        }
 
-            EntityPunchingBag entity = new EntityPunchingBag(world);
-            entity.func_70107_b((double)x + 0.5D, (double)y, (double)z + 0.5D);
-            entity.setPlacementRotation(foo, side);
-            world.func_72838_d(entity);
+        Vec3 foo = player.func_70040_Z();
+
+        EntityPunchingBag entity = new EntityPunchingBag(world);
+        entity.func_70107_b((double)x + 0.5D, (double)y, (double)z + 0.5D);
+        entity.setPlacementRotation(foo, side);
+
+        // Checked on both sides, so the client does not swing the arm for a refused placement.
+        if (!hasRoom(world, entity))
+        {
+            return false;
+        }
+
+        if (!world.field_72995_K)
+        {
+            // The world can still turn the entity down. The item is kept in that case.
+            if (!world.func_72838_d(entity))
+            {
+                return false;
+            }
+
             itemstack.field_77994_a--;
         }
 
